The drawing view offers only one way to correct a mistake: clearing everything. One slip at the end of a signature costs the whole drawing, and an accidental clear cannot be taken back. Users should be able to undo and redo, one finished stroke or one clear at a time. Drawing or clearing after an undo discards what could be redone. Undo and redo do nothing while a stroke is still being drawn. Screens need to know whether each is available and when that may have changed. A stroke whose touch gesture is cancelled should disappear, not remain as a fragment.

The only correction the view offers today is clearDrawing. If strokes is not empty, it empties the list and invalidates. Nothing keeps the removed Stroke objects, so the loss is final. The signature screen and the agreement signing screen both call clearDrawing and read the result through getBitmap, so somebody who slips on the last letter of a name has to write the whole name again.

The data needed for undo is already there. touchDown creates one Stroke per gesture, with its color, width and Path, and appends it to strokes. As the header comment says, every draw repaints all strokes onto the bitmap over white. Taking a Stroke out of the list and invalidating is therefore enough to make it vanish from the screen and from the bitmap at the next draw. I do not need copies of the bitmap, which would cost a full ARGB image per step.

The simplest design would be a second list: undo moves the last Stroke there and redo moves it back. That handles strokes but not clearDrawing, and an accidental clear is the most expensive mistake a user can make here. I want a clear to be a step like any other. The history therefore holds a small Step type with two cases: Add carries one Stroke, and Clear carries the list of strokes that it took away.

I also consider saving a copy of the whole strokes list before every change. It is easy to reason about, but each new stroke would copy references to all earlier ones, so the history would grow quadratically with the number of strokes. With Step, an Add costs one reference, and only a Clear holds a list. The inverse operations stay short: undoing Add drops the last stroke, and undoing Clear puts the saved strokes back into the empty list in their old order.

The next question is when a stroke enters the history. touchDown appends the Stroke at once so that it can be drawn while the finger moves, but at that moment it is only a starting point. If I recorded it there, undo could remove a stroke that is still growing, and a gesture that is later cancelled would already have wiped the redo history. I therefore keep the unfinished one in activeStroke and record it in touchUp, after the last lineTo.

This gives an invariant that undo relies on: when activeStroke is null and the newest step is an Add, the last element of strokes is the stroke of that step. canUndo and canRedo both return false while activeStroke is set, and undo and redo check them first. A second finger on an undo button in the middle of a stroke therefore changes nothing, and the call returns false.

touchDown, touchUp and the other touch functions are public, so a caller could start a stroke without finishing the previous one. Today both strokes simply stay in the list. To keep that result and the invariant, touchDown first calls finishActiveStroke, which records a leftover stroke as its own step. In the normal sequence of touch events activeStroke is already null at that point, and the call does nothing.

Cancellation needs a decision, because onTouchEvent has no branch for ACTION_CANCEL. Today such a gesture leaves its Stroke in strokes, either as a fragment or as a Path that holds only a moveTo and should show nothing. With the new state, ignoring the event would also leave activeStroke set, and undo would be blocked until the next touch. Recording the stroke instead could create a step that appears to do nothing when undone. I therefore let touchCancel drop it. That is a visible difference, but it matches what a cancel means on Android, and it leaves both stacks as they are.

clearDrawing can also be called while a finger is down. It still has to empty the view at once, as it does now, so I do not block it. It first finishes the active stroke and then records the Clear. Suppose strokes holds A and an unfinished B. The undo stack becomes Add A, Add B, Clear with A and B. The first undo restores both, and the second removes B. The finger may go on extending B's Path after the clear, but that stays invisible unless the clear is undone, and touchUp then finds no activeStroke and records nothing.

Take a plain session with finished strokes A, B and C. Under the present code, getting rid of C means calling clearDrawing, which leaves strokes empty, so A and B are lost too. Under the new code, undo leaves A and B in strokes and puts Add C on the redo stack. redo appends C again, and the list is A, B, C in the original order, so overlapping strokes are painted as before. If the user draws D after the undo, record empties the redo stack, and redo returns false.

A clear on the same three strokes behaves similarly. Today the list goes from three elements to none, and there is no way back. In the new code the list also goes to none, so existing callers see the same empty drawing, but the step keeps a copy of the three. The copy matters: if Clear held strokes itself, the following strokes.clear() would empty the saved list as well. One undo brings back all three, and a redo after it clears them again. A clear on an empty view is still ignored and does not use up a step.

Buttons need to be greyed out when there is nothing to undo, and polling for that would be awkward, because availability changes inside touch handling. The view therefore accepts one listener without arguments, and the screen asks canUndo and canRedo when it is called. It runs after touch down as well as after touch up, because both answers turn false while a stroke is in progress. In each case it runs after the lists are updated, so the answers are current. A screen that sets no listener notices nothing.

Two smaller points remain. I take elements off the end with removeAt and lastIndex instead of removeLast, because with recent Android SDKs removeLast on an ArrayList can resolve to a Java method that older devices lack. The history also has no limit, so strokes stay in memory after a clear, where today they can be freed. For signatures this is probably a modest amount of path data, and it goes away with the view, so I prefer that to an arbitrary cap.

Tests should drive the public touch functions and check the return values of undo and redo together with the bitmap after a draw. The cases worth pinning down are undo and redo of one stroke, undo of a clear that restores every stroke, a new stroke that empties the redo history, refusal between touchDown and touchUp, and a clear in the middle of a gesture followed by two undos. One more should undo a stroke, start another, cancel it and confirm that redo still works and that the cancelled stroke is gone.

@@ -2,7 +2,8 @@
  * Turns touch gestures into freehand strokes and renders them into an offscreen bitmap. Each
  * touch-down starts a Stroke with the current color and width around a Path that later move and up
  * events extend. Every draw repaints all strokes onto that bitmap over white and copies it to the
- * screen; the bitmap exists only after onSizeChanged.
+ * screen; the bitmap exists only after onSizeChanged. Finished strokes and clears are kept as
+ * steps that undo and redo walk through; a cancelled gesture leaves neither a stroke nor a step.
  */
 package com.torsavio.hse28_2.basic.controller.Paint
 
@@ -28,6 +29,14 @@
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
     private val strokes = ArrayList<Stroke>()
+
+    // The stroke still being drawn, always the last of strokes. It becomes a step only when its
+    // gesture ends, and undo and redo are refused until then.
+    private var activeStroke: Stroke? = null
+    private val undoStack = ArrayList<Step>()
+    private val redoStack = ArrayList<Step>()
+    private var historyListener: (() -> Unit)? = null
+
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
     private val paint = Paint()
     private var strokeColor = 0
@@ -48,7 +57,12 @@
 
     fun clearDrawing() {
         if(strokes.size != 0){
+            // A stroke in progress gets its own step first, so that undoing the clear and then
+            // undoing once more removes just that stroke.
+            finishActiveStroke()
+            record(Step.Clear(ArrayList(strokes)))
             strokes.clear()
+            historyListener?.invoke()
             invalidate()
         }
 
@@ -71,19 +85,82 @@
     }
 
     fun touchDown(x: Float, y: Float) {
+        finishActiveStroke()
         path = Path()
         // The Stroke shares this Path, so later curves land in it; its color and width are fixed
         // at this moment, so setColor only affects later strokes.
-        strokes.add(Stroke(strokeColor, strokeWidth, path!!))
+        val stroke = Stroke(strokeColor, strokeWidth, path!!)
+        strokes.add(stroke)
+        activeStroke = stroke
         path!!.reset()
         path!!.moveTo(x, y)
         lastX = x
         lastY = y
+        historyListener?.invoke()
     }
 
     fun touchUp() {
         // Adds the final stretch from the last midpoint to the last accepted point.
         path!!.lineTo(lastX, lastY)
+        finishActiveStroke()
+        historyListener?.invoke()
+    }
+
+    fun touchCancel() {
+        // The interrupted stroke leaves the drawing without becoming a step, so whatever could
+        // be redone before the gesture can still be redone.
+        if (activeStroke != null) {
+            strokes.removeAt(strokes.lastIndex)
+            activeStroke = null
+            historyListener?.invoke()
+        }
+    }
+
+    fun canUndo(): Boolean {
+        return activeStroke == null && undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return activeStroke == null && redoStack.isNotEmpty()
+    }
+
+    // Takes back the latest stroke or clear; returns false if canUndo is false.
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val step = undoStack.removeAt(undoStack.lastIndex)
+        when (step) {
+            is Step.Add -> strokes.removeAt(strokes.lastIndex)
+            is Step.Clear -> strokes.addAll(step.strokes)
+        }
+        redoStack.add(step)
+        historyListener?.invoke()
+        invalidate()
+        return true
+    }
+
+    // Repeats the step undone last; returns false if canRedo is false.
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        val step = redoStack.removeAt(redoStack.lastIndex)
+        when (step) {
+            is Step.Add -> strokes.add(step.stroke)
+            is Step.Clear -> strokes.clear()
+        }
+        undoStack.add(step)
+        historyListener?.invoke()
+        invalidate()
+        return true
+    }
+
+    private fun finishActiveStroke() {
+        activeStroke?.let { record(Step.Add(it)) }
+        activeStroke = null
+    }
+
+    private fun record(step: Step) {
+        undoStack.add(step)
+        // A new step starts from the current drawing, so the undone ones no longer apply.
+        redoStack.clear()
     }
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -129,6 +206,10 @@
                 touchMove(x, y)
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                touchCancel()
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
                 touchUp()
                 invalidate()
@@ -147,5 +228,17 @@
         this.strokeWidth = strokeWidth
     }
 
+    // The listener runs whenever the results of canUndo and canRedo may have changed.
+    fun setOnHistoryChangedListener(listener: (() -> Unit)?) {
+        historyListener = listener
+    }
+
+    // One undoable step: a finished stroke, or a clear with the strokes it took away.
+    private sealed class Step {
+        class Add(val stroke: Stroke) : Step()
+
+        class Clear(val strokes: List<Stroke>) : Step()
+    }
+
 
 }
